The JNDI configuration MBean advertises a default value for each of its three attributes, but an administrator has no way to go back to those defaults other than retyping each long class name or path by hand, and a typo there breaks connection lookup. Add a single management operation that puts InitialContextFactory, BackingStoreClass and BackingStoreURL back to the defaults the bean already advertises, without changing the existing attributes or their metadata.

The interface exposes three read-write string attributes through getter/setter pairs. Each getter carries a @DefaultValue whose literal is the value the management console shows as the default: "oracle.adf.share.jndi.InitialContextFactoryImpl", "oracle.adf.share.jndi.ResourceBackingStore" and "/META-INF/connections.xml". These literals are only metadata, though. Nothing in the bean ever applies them, so once someone overrides a value the only way back is to type the exact string again through the matching setter.

What I want is one operation, restoreDefaults, that calls the three setters with those same default values. The weak point is that the values exist only as annotation literals. A second copy of the literals inside the operation would let the advertised default and the applied default drift apart. So I lift the three strings into public static final constants on the interface and point both the @DefaultValue annotations and the new operation at them. Because the constants are compile-time constants, the annotations still accept them, and the metadata the framework reads stays exactly the same strings as today.

I make the operation a default method on the interface rather than an abstract one. AdfJndiConfigMXBeanImpl implements all six current methods and nothing more, and an abstract addition would stop it from compiling. A default method that goes through the existing setters also keeps whatever the implementation does on a change, such as persisting or validating, in one place: restoring defaults behaves exactly like three ordinary writes. JMX introspection collects interface methods including default ones, so the operation should appear as an ordinary operation. Dispatch goes through the impl object, which inherits the body. This probably requires the build to target Java 8 or later, which still has to be checked.

The operation gets @Visibility(VisibilityLevel.Basic) and @Impact(1) to match the setters, since it changes state in the same way. I deliberately give it no @Description. The class comment requires every resourceKey to exist in MessageBundle and all its locale variants, and pointing at a key the bundle does not define would break that rule. Reusing one of the attribute keys would describe it wrongly. A proper key can come later together with its bundle entries. The file header comment lists what JMX exposes, so I extend it to mention the operation. The setter comment about DefaultValue sitting only on getters remains true.

As an example, suppose BackingStoreURL has been set to "/META-INF/test-connections.xml" and BackingStoreClass to a custom store class. Today the console still shows the default "/META-INF/connections.xml", but the admin must enter it by hand, and the same goes for the class name. With the change, invoking restoreDefaults calls setInitialContextFactory("oracle.adf.share.jndi.InitialContextFactoryImpl"), setBackingStoreClass("oracle.adf.share.jndi.ResourceBackingStore") and setBackingStoreURL("/META-INF/connections.xml") in that order, and the getters then return those values. Existing attribute reads and writes are untouched.

Edge cases: if one setter throws, the earlier ones have already taken effect. That matches what three separate writes would do, and I do not try to make it atomic. Calling the operation when values are already at their defaults just rewrites the same strings. A test should set all three attributes to other strings, invoke the operation on an AdfJndiConfigMXBeanImpl, and assert each getter equals its constant. It should also check that each getter's @DefaultValue annotation value still equals the same literal as before, so the advertised metadata is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the management view of the JNDI settings as three getter/setter pairs, which JMX
  * exposes as the read-write attributes InitialContextFactory, BackingStoreClass and
- * BackingStoreURL. Each annotation's resourceKey names an entry in MessageBundle, whose locale
- * variants supply the description text.
+ * BackingStoreURL, plus a restoreDefaults operation that sets all three back to their
+ * advertised defaults. Each annotation's resourceKey names an entry in MessageBundle, whose
+ * locale variants supply the description text.
  */
 package oracle.adf.mbean.share.config.jndi;
 
@@ -18,19 +19,27 @@
  */
 @Description(resourceKey="DESCRIPTION", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
 public interface AdfJndiConfigMXBean {
+    /**
+     * Default attribute values, advertised through the DefaultValue annotations below and
+     * applied by restoreDefaults().
+     */
+    public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "oracle.adf.share.jndi.InitialContextFactoryImpl";
+    public static final String DEFAULT_BACKING_STORE_CLASS = "oracle.adf.share.jndi.ResourceBackingStore";
+    public static final String DEFAULT_BACKING_STORE_URL = "/META-INF/connections.xml";
+
     @Description(resourceKey="INITIALCONTEXTFACTORYIMPL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    @DefaultValue("oracle.adf.share.jndi.InitialContextFactoryImpl")
+    @DefaultValue(DEFAULT_INITIAL_CONTEXT_FACTORY)
     public String getInitialContextFactory();
 
     @Description(resourceKey="BACKINGSTORE_CLASS", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    @DefaultValue("oracle.adf.share.jndi.ResourceBackingStore")
+    @DefaultValue(DEFAULT_BACKING_STORE_CLASS)
     public String getBackingStoreClass();
 
     @Description(resourceKey="BACKINGSTORE_URL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
-    @DefaultValue("/META-INF/connections.xml")
+    @DefaultValue(DEFAULT_BACKING_STORE_URL)
     public String getBackingStoreURL();
 
     /**
@@ -53,4 +62,17 @@
     @Impact(1)
     public void setBackingStoreURL(String backingStoreURL);
 
+    /**
+     * Puts all three attributes back to the values advertised by their DefaultValue
+     * annotations. It goes through the regular setters, so it behaves like three ordinary
+     * writes. No Description is given until MessageBundle carries a key for it.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    @Impact(1)
+    public default void restoreDefaults() {
+        setInitialContextFactory(DEFAULT_INITIAL_CONTEXT_FACTORY);
+        setBackingStoreClass(DEFAULT_BACKING_STORE_CLASS);
+        setBackingStoreURL(DEFAULT_BACKING_STORE_URL);
+    }
+
 }
